The app records the day each digital guidebook was downloaded, but nothing outside the preferences helper can read it. Screens that want to tell users how old their offline copy is, or suggest refreshing an old one, have no way to ask. Please expose how many days have passed since a guidebook was downloaded. It should report clearly when no download date is known.

When a guidebook is recorded, addDigitalGuidebookDownloaded stores a per-guidebook date string under DIGITAL_GUIDEBOOK_DOWNLOADED_DATE_KEY, formatted with dateStorageFormat ("yyyy-MM-dd"). The only reader is getDigitalGuidebookDownloadedDate. It is private and returns the raw string, or null when the guidebook was never recorded or has been removed. The stored date exists but nothing can use it, so the gap is the reading side, not the storage side.

I want a public method that turns the stored string into a number of days since download. Making the private getter public would push parsing, the date pattern and midnight handling onto every caller, and the pattern is an internal storage detail. A method returning a Date is another option, but a caller would still have to compute the age, and the age is what a screen actually shows. So the new method, getDaysSinceDigitalGuidebookDownload, returns an int. It returns -1 when the age is unknown, meaning the date is missing or cannot be parsed. Otherwise it returns zero or more. The private getter stays as it is and becomes the new method's source. The stored format does not change, so saved data keeps working.

The stored date has day precision: parsing it gives local midnight. If I compared that with new Date() directly, a download made this morning would read as a fraction of a day. So I reduce today the same way, formatting and then parsing through dateStorageFormat, so both ends are local midnights. The millisecond difference is divided by the length of a day and rounded rather than truncated. Rounding absorbs the 23- or 25-hour day when a daylight saving change falls between the two dates. If the device clock has moved backwards, the difference could be negative. I clamp it to zero so it never collides with the -1 sentinel. ParseException is caught and mapped to -1, which needs a new java.text.ParseException import. The shared static SimpleDateFormat is not thread-safe. Callers probably run on the UI thread, as the existing format call in addDigitalGuidebookDownloaded does, so I keep using it rather than adding locking this small feature does not need.

For example, take a guidebook whose stored date is "2024-03-01". If it is read on 2024-03-11, today parses to midnight of the 11th and the method returns 10. If it is read later the same day it was downloaded, it returns 0. After removeDigitalGuidebookDownloaded, the date key is gone and the private getter gives null, so the new method returns -1. Today none of these values can be obtained at all.

A test should cover a same-day download (0), a date several days back (that count), a missing key (-1) and an unparsable stored value such as "abc" (-1). If the test can control the default time zone, it should also check a range that spans a daylight saving change. No existing method changes behaviour, so current callers are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,6 +292,32 @@
     }
 
     /**
+     * @param context
+     * @return Number of days since the digital guidebook was downloaded, 0 if downloaded today,
+     * or -1 if no download date is recorded or it cannot be read
+     */
+    public static int getDaysSinceDigitalGuidebookDownload(Context context,
+                                                           DigitalGuidebook guidebook) {
+        String downloadedDate = getDigitalGuidebookDownloadedDate(context, guidebook);
+        if (downloadedDate == null) {
+            return -1;
+        }
+        try {
+            Date downloaded = dateStorageFormat.parse(downloadedDate);
+            // Today is reduced to midnight the same way the stored date was, so both ends of
+            // the difference have day precision.
+            Date today = dateStorageFormat.parse(dateStorageFormat.format(new Date()));
+            long millisPerDay = 24L * 60 * 60 * 1000;
+            // Rounding absorbs the hour gained or lost when a daylight saving change falls in
+            // between; a clock set back never yields a negative age.
+            long days = Math.round((today.getTime() - downloaded.getTime()) / (double) millisPerDay);
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds downloaded digital guidebook
      * @param guidebook
      */
